The contacts resource holders declare `ic_contact_female` and `ic_contact_male` twice, once in `Drawable` and once in `drawable`, each copied separately from R. Keeping them in step depends on a comment that promises both copies match. Each of these ids should be mapped from R in exactly one place, and every existing reference through either holder should keep resolving to the same drawable.

Today `Drawable` and `drawable` each hold their own `ic_contact_female` and `ic_contact_male` fields, and both are initialised straight from `R.drawable`. The javadoc on `Drawable` says the lowercase holder repeats the two names with the same R values, so either holder gives the same resource. That is true only because two pairs of lines were typed the same way. If someone renames one of the drawables or points it at another asset, they have to find and change both copies, and nothing stops the two from drifting apart. The comment then becomes a promise the code does not keep.

The contact list adapter reaches these ids through `ContactsResources.Drawable.ic_contact_male` and `ic_contact_female`. The add-friends fragment reaches `ContactsResources.drawable.ic_contact_male`. So both spellings are in use and neither field can be dropped. The simplest fix is to keep `Drawable` as the only holder that reads these two ids from R, and have `drawable` alias them. Its two fields become `Drawable.ic_contact_female` and `Drawable.ic_contact_male`. Both holders are nested in the same outer class, so the lowercase one can name the uppercase one without an import. I also considered moving the whole `drawable` holder into `Drawable`. That would break every caller that uses the lowercase spelling, and the file header treats the case-split holders as separate classes, so I keep both.

Static initialisation stays safe. The first read of `drawable` runs its static initialiser, which reads `Drawable`'s fields, and that triggers `Drawable`'s own initialisation first. There is no cycle, because `Drawable` never refers back to `drawable`. The values stay plain ints taken from R in the end, so anything that passes them to `setImageResource` or uses them as a `when` branch result behaves as before. Take `ContactsResources.drawable.ic_contact_male`. Today it equals `R.drawable.ic_contact_male`, read directly. Afterwards it equals `Drawable.ic_contact_male`, which is itself `R.drawable.ic_contact_male`, so the fragment gets the same integer. Likewise `ContactsResources.drawable.ic_contact_female` resolves to `R.drawable.ic_contact_female` through one extra hop. The other five fields in `drawable`, such as `bg_add_friends_btn` and `default_img_avatar_bg`, still read from R directly because they have no twin.

The javadoc on `Drawable` has to change, because its wording describes the duplication as the design. It should say that `Drawable` owns these two mappings and `drawable` only aliases them. I also put a short javadoc on `drawable` itself, so a reader who lands there first learns why two of its fields point sideways instead of at R. The file header's remarks about case-differing holders remain accurate and need no change.

A test for this should check that `ContactsResources.drawable.ic_contact_male == ContactsResources.Drawable.ic_contact_male`, and the same for the female id. It should also check that each equals the matching `R.drawable` value. That pins both the aliasing and the unchanged result seen by callers.

@@ -9,8 +9,9 @@
 /** Resource ids of the contacts part, mirrored from R. */
 public final class ContactsResources {
     /**
-     * drawable below repeats ic_contact_female and ic_contact_male with the same R values, so
-     * either holder gives the same resource.
+     * The only holder that maps ic_contact_female and ic_contact_male from R. drawable below
+     * aliases these two fields, so either holder gives the same resource and a change to the
+     * mapping is made here alone.
      */
     public static final class Drawable {
         public static final int ic_contact_default_avatar = R.drawable.ic_contact_default_avatar;
@@ -42,14 +43,18 @@
         public static final int gray_292929 = R.color.gray_292929;
         public static final int gray_909090 = R.color.gray_909090;
     }
+    /**
+     * ic_contact_female and ic_contact_male are aliases of the fields in Drawable, which owns
+     * their mapping from R.
+     */
     public static final class drawable {
         public static final int bg_add_friends_btn = R.drawable.bg_add_friends_btn;
         public static final int bg_add_friends_btn_ok = R.drawable.bg_add_friends_btn_ok;
         public static final int default_img_avatar_bg = R.drawable.default_img_avatar_bg;
         public static final int ic_add_friends = R.drawable.ic_add_friends;
         public static final int ic_add_friends_ok = R.drawable.ic_add_friends_ok;
-        public static final int ic_contact_female = R.drawable.ic_contact_female;
-        public static final int ic_contact_male = R.drawable.ic_contact_male;
+        public static final int ic_contact_female = Drawable.ic_contact_female;
+        public static final int ic_contact_male = Drawable.ic_contact_male;
     }
     public static final class id {
         public static final int tv_add_by_contacts = R.id.tv_add_by_contacts;
